Ten of the keys this class builds are thrown away as soon as they are made. These are Encoding 19, DrawableResourceProvider 0, 10 and 15, and ResourceProvider 5, 11, 12, 13, 15 and 16. Their constructors run, but no other code can reach the resulting objects. Anyone who needs one of those providers has to build a second, separate instance.

The class should expose every key it builds as a public constant, just like the others. Each key must still be constructed exactly once and in the same position of the initialisation sequence, and every existing field must keep its name and value.

The class does all its work during static initialisation. Most keys go into `public static final StringKey` fields. Ten of them are only written as bare `new StringKey(...)` expressions inside static blocks:

- the Encoding with byte 19 at the very top;
- DrawableResourceProvider 15 between descriptorC and descriptorE;
- DrawableResourceProvider 0 between descriptorJ and descriptorL;
- DrawableResourceProvider 10 between descriptorJ0 and descriptorL0;
- ResourceProvider 5 between descriptorD1 and descriptorF1;
- ResourceProvider 11, 12, 13, 15 and 16 in the final block.

Those objects pay the full construction cost, and any side effect of the StringKey or provider constructors happens for them. But nothing holds a reference afterwards. So a caller who wants, say, the DrawableResourceProvider for byte 0 has no way to get the instance the class already made.

The field names already show where these keys belong. The sequence runs descriptorB, C, E, F, skipping D. It skips K between J and L, and K0 between J0 and L0. It skips E1 between D1 and F1. It stops at I1 before the last block. There is also no descriptorA ahead of descriptorB.

Each missing name sits exactly where an unstored key is built:
- descriptorA for Encoding 19;
- descriptorD for DrawableResourceProvider 15;
- descriptorK for DrawableResourceProvider 0;
- descriptorK0 for DrawableResourceProvider 10;
- descriptorE1 for ResourceProvider 5;
- descriptorJ1 through descriptorN1 for ResourceProvider 11, 12, 13, 15 and 16.

So I replace each static block with field declarations under those names, in the same textual slot.

Because Java runs static field initialisers and static blocks together in textual order, moving an expression from a block into a field initialiser in the same spot keeps the construction order identical. Each constructor still runs once, with the same byte, and at the same point relative to its neighbours. The header comment says this holds whether or not a key is stored, so it stays correct.

I considered two other ways to reach these keys: a lookup method taking a provider kind and a byte, or a static array of every key. Both would need this class to know more about the provider types than it does now, since it only passes a byte to each constructor. An array would also build a second structure during initialisation. Plain constants match how the other fifty-six keys are published, and they fill names the sequence already leaves open. Callers need nothing new to learn.

Existing fields keep their names and initialisers, so any code that reads descriptorB or descriptorI1 today gets the same object as before. The new fields are final and are not compile-time constants, so nothing gets inlined into callers. Reading any of them triggers class initialisation just like the existing ones.

Several comments become false and need fixing:
- The line "Some instances are built in declaration order without being kept" goes.
- The inner comment of the first block turns into a doc comment on descriptorA.
- The Encoding javadoc now counts descriptorA instead of "the unstored one built above".
- The DrawableResourceProvider javadoc names descriptorK, descriptorK0 and descriptorD for bytes 0, 10 and 15.
- The ResourceProvider javadoc names descriptorE1 and descriptorJ1 to descriptorN1.
- The comment on the last five keys still says they are built last, but now "after every other field has been assigned".

The positional comment before byte 0 moves onto descriptorK unchanged in meaning. The notes that DrawableResourceProvider skips 3, 11, 15, 22 and 27 later, and that ResourceProvider fills its gaps later, remain accurate.

Here is one example. Today, after the class initialises, the DrawableResourceProvider built from byte 0 exists but is unreachable. Afterwards it is Descriptors.descriptorK, built at the same moment: after descriptorJ (ResourceProvider 20) and before descriptorL (DrawableResourceProvider 11). Similarly, the Encoding for byte 19 is still the first object the class creates, and it is now readable as descriptorA. ResourceProvider 16 is still the last object created, now as descriptorN1.

A test should read each of the ten new fields and check that it is non-null. If the provider constructors can be observed, it should also check that the construction order across all keys is unchanged: Encoding 19 first and ResourceProvider 16 last. It should confirm that no provider byte is constructed twice for the same type.

@@ -9,46 +9,37 @@
 package unnamed;
 
 public abstract class Descriptors {
-    // Some instances are built in declaration order without being kept
-    static {
-        // This Encoding key is the first object the class builds, before any public field is
-        // assigned. It is still constructed even though it is not stored, so any effect of the
-        // StringKey or Encoding constructors happens for it too.
-        new StringKey(new Encoding((byte) 19));
-    }
-
     /**
-     * Across this class the Encoding keys use each byte from 19 to 29 exactly once, counting the
-     * unstored one built above.
+     * This Encoding key is the first object the class builds, before any other field is
+     * assigned.
+     */
+    public static final StringKey descriptorA = new StringKey(new Encoding((byte) 19));
+    /**
+     * Across this class the Encoding keys use each byte from 19 to 29 exactly once, counting
+     * descriptorA above.
      */
     public static final StringKey descriptorB = new StringKey(new Encoding((byte) 21));
     /**
      * Across this class DrawableResourceProvider receives each byte from 0 to 29 exactly once. The
-     * bytes 0, 10 and 15 go to instances that are built in static blocks and not stored.
+     * bytes 0, 10 and 15 go to descriptorK, descriptorK0 and descriptorD.
      */
     public static final StringKey descriptorC = new StringKey(new DrawableResourceProvider((byte) 3));
-
-    static {
-        new StringKey(new DrawableResourceProvider((byte) 15));
-    }
-
+    public static final StringKey descriptorD = new StringKey(new DrawableResourceProvider((byte) 15));
     public static final StringKey descriptorE = new StringKey(new DrawableResourceProvider((byte) 27));
     /**
      * Across this class ResourceProvider receives each byte from 0 to 24 exactly once. The bytes
-     * 5, 11, 12, 13, 15 and 16 go to unstored instances.
+     * 5, 11, 12, 13, 15 and 16 go to descriptorE1 and descriptorJ1 to descriptorN1.
      */
     public static final StringKey descriptorF = new StringKey(new ResourceProvider((byte) 9));
     public static final StringKey descriptorG = new StringKey(new ResourceProvider((byte) 17));
     public static final StringKey descriptorH = new StringKey(new ResourceProvider((byte) 18));
     public static final StringKey descriptorI = new StringKey(new ResourceProvider((byte) 19));
     public static final StringKey descriptorJ = new StringKey(new ResourceProvider((byte) 20));
-
-    static {
-        // Built between the ResourceProvider keys above and the DrawableResourceProvider fields
-        // below, so it is constructed in exactly that position of the sequence.
-        new StringKey(new DrawableResourceProvider((byte) 0));
-    }
-
+    /**
+     * Built between the ResourceProvider keys above and the DrawableResourceProvider fields below,
+     * so it is constructed in exactly that position of the sequence.
+     */
+    public static final StringKey descriptorK = new StringKey(new DrawableResourceProvider((byte) 0));
     public static final StringKey descriptorL = new StringKey(new DrawableResourceProvider((byte) 11));
     public static final StringKey descriptorM = new StringKey(new DrawableResourceProvider((byte) 22));
     public static final StringKey descriptorN = new StringKey(new ResourceProvider((byte) 3));
@@ -82,11 +73,7 @@
     public static final StringKey descriptorH0 = new StringKey(new DrawableResourceProvider((byte) 7));
     public static final StringKey descriptorI0 = new StringKey(new DrawableResourceProvider((byte) 8));
     public static final StringKey descriptorJ0 = new StringKey(new DrawableResourceProvider((byte) 9));
-
-    static {
-        new StringKey(new DrawableResourceProvider((byte) 10));
-    }
-
+    public static final StringKey descriptorK0 = new StringKey(new DrawableResourceProvider((byte) 10));
     public static final StringKey descriptorL0 = new StringKey(new DrawableResourceProvider((byte) 12));
     public static final StringKey descriptorM0 = new StringKey(new DrawableResourceProvider((byte) 13));
     public static final StringKey descriptorN0 = new StringKey(new DrawableResourceProvider((byte) 14));
@@ -110,23 +97,18 @@
     public static final StringKey descriptorB1 = new StringKey(new ResourceProvider((byte) 1));
     public static final StringKey descriptorC1 = new StringKey(new ResourceProvider((byte) 2));
     public static final StringKey descriptorD1 = new StringKey(new ResourceProvider((byte) 4));
-
-    static {
-        new StringKey(new ResourceProvider((byte) 5));
-    }
-
+    public static final StringKey descriptorE1 = new StringKey(new ResourceProvider((byte) 5));
     public static final StringKey descriptorF1 = new StringKey(new ResourceProvider((byte) 6));
     public static final StringKey descriptorG1 = new StringKey(new ResourceProvider((byte) 7));
     public static final StringKey descriptorH1 = new StringKey(new ResourceProvider((byte) 8));
     public static final StringKey descriptorI1 = new StringKey(new ResourceProvider((byte) 10));
-
-    static {
-        // These five unstored ResourceProvider keys are the last objects created when the class
-        // initialises, after every public field has been assigned.
-        new StringKey(new ResourceProvider((byte) 11));
-        new StringKey(new ResourceProvider((byte) 12));
-        new StringKey(new ResourceProvider((byte) 13));
-        new StringKey(new ResourceProvider((byte) 15));
-        new StringKey(new ResourceProvider((byte) 16));
-    }
+    /**
+     * These five ResourceProvider keys are the last objects created when the class initialises,
+     * after every other field has been assigned.
+     */
+    public static final StringKey descriptorJ1 = new StringKey(new ResourceProvider((byte) 11));
+    public static final StringKey descriptorK1 = new StringKey(new ResourceProvider((byte) 12));
+    public static final StringKey descriptorL1 = new StringKey(new ResourceProvider((byte) 13));
+    public static final StringKey descriptorM1 = new StringKey(new ResourceProvider((byte) 15));
+    public static final StringKey descriptorN1 = new StringKey(new ResourceProvider((byte) 16));
 }
